The letter strip draws its letters on one grid and reads touches on another. When the view's height does not divide evenly by the number of letters, the drawn letters drift upwards, so a finger on a letter near the bottom can select the one before it. The "#" entry at the top is drawn but can never be selected. Each letter should sit in the middle of the area that selects it, and "#" should be highlighted and reported to the listener like any other. Touches outside the strip should still select nothing new.

The strip has two ideas of where a letter is. Touch handling takes the finger's height as a fraction of the view's height, multiplies it by the number of letters and truncates. Drawing takes the height divided by the number of letters as an integer division, and places the letter at index i with its baseline at i plus one of those whole-pixel steps. The two agree only when the height is an exact multiple of the letter count.

A height of 566 with 27 letters shows the gap. Drawing uses 566 / 27 = 20 pixels per letter, so Z, at index 26, gets its baseline at 540, and the last 26 pixels of the view stay empty. Touch handling works with slots of about 20.96 pixels, so the slot for Z runs from about 545 to 566. The whole body of the drawn Z lies above the area that selects it.

A finger at 535, on the drawn Z, therefore computes 535 / 566 * 27, about 25.5, which truncates to 25. The listener receives Y, and Y is what gets highlighted. The error grows from the top, where the lost fraction of a pixel has hardly added up, to the bottom, where it can come to almost a pixel for each letter.

The second fault is in the condition guarding both the down and the move case: it requires letterIndex > 0. Index 0 is "#", which is in the letters array and is drawn with the rest. At a height of 540, a touch at 10 gives 10 / 540 * 27 = 0.5, which truncates to 0 and is thrown away. The user sees an entry that does nothing.

Loosening that comparison to accept 0 is not enough. The cast to int truncates towards zero, so a finger dragged slightly above the view also lands on 0: at the same height of 540, a touch at -5 gives -0.25 and then 0. Today the strict comparison hides this. Once "#" is allowed, a drag just past the top edge would pick it, so the range check has to be made on the raw height, before the cast.

For the geometry, I want one description of the slots that both sides use. slotAt turns a height into an index, or -1 when the height is outside the strip, and slotTop gives the upper edge of a slot as a float. Both divide the full height by the letter count without dropping the remainder, so the slots fill the view from top to bottom.

The alternative is to keep the integer step for drawing and make touch handling use it too. That would also make the two agree, but it leaves up to 26 dead pixels under Z, at the edge where a thumb tends to slide. Spreading the remainder over all letters leaves no dead area and keeps today's touch boundaries, so only the drawing moves.

Putting the baseline on the lower edge of the slot is the other awkward part of the drawing. A Q or J with a descender can hang into the next slot, and the letter sits low in its own area. I prefer to centre it, using the middle of the slot and the font's ascent and descent. Ascent is negative, so half the negated sum of the two is the distance from the middle down to the baseline. With an ascent of -14 and a descent of 4, for instance, that is 5 pixels, and "#" in a 540-pixel view gets its baseline at 15 instead of 20.

The metrics depend on the typeface, so the bold typeface has to be set before they are read. It is the same for every letter, so it can move ahead of the loop, while the colour and the fake bold flag still need resetting on every pass. I keep one FontMetrics object in a field so that drawing does not allocate a new one each time the view is redrawn during a drag.

With the new lines, the 566-pixel view puts Y in the slot from about 524 to 545, with its middle near 534.6, and Z from there to 566, with its middle near 555.5. A touch at 535 still gives 25 and reports Y, but Y is now what is drawn under the finger. A touch at 555 gives about 26.5, so Z is reported where Z is drawn. In the 540-pixel view, a touch at 10 reports "#" and a touch at -5 gives -1 and is ignored.

The upper end needs care as well. A touch exactly at the view's height gives index 27 today and is rejected; slotAt rejects it too, because it accepts only heights strictly below the view's height. Just under that limit, float rounding could in principle bring the product up to the letter count, so I cap the result at the last index. A view with no height accepts no touch at all, which also keeps the division by zero out of reach.

The down and move cases hold the same condition and the same body, so I want that in one method, selectSlot, rather than fixing the bound twice. Its rules stay as they are: nothing happens without a listener, nothing happens when the slot has not changed, and the listener is called before selectedIndex is updated. A finger that leaves the strip while held down keeps the last letter highlighted, since -1 is ignored there, and up or cancel still clear the selection.

What a listener will notice is that "#" can now arrive. It also arrives in the middle of a drag: sliding from A up to "#" and back now gives "#" and then A again, where today it gives nothing. A listener that looks up a list position by letter probably copes with an entry it does not know, but that still has to be checked for each screen using the strip. The string is the one already in the array, so I note on the interface that it can be passed.

A test should use a height that does not divide evenly, such as 566, and check for every index that slotAt applied to the middle of the slot returns that same index. It should also send a down event at a small positive height and expect "#", then send events just above the top and exactly at the height and expect no call. A move within one slot should not call the listener a second time, and a new press on the same letter after an up event should call it again.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip of # and A to Z and reports which letter a finger is over.
+ * The height is split into equal slots, one per letter. slotAt and slotTop describe that split, and
+ * touch handling and drawing both use them, so each letter is drawn inside the slot that selects it.
  * dispatchTouchEvent maps the touch height to a slot and calls the registered listener when the
- * slot changes. It records the slot in selectedIndex and the touch state in pressed. onDraw reads
+ * slot changes. The slot is recorded in selectedIndex and the touch state in pressed. onDraw reads
  * both fields to tint the background while pressed and to highlight the selected letter.
  */
 package com.android.dazhihui.ui.delegate.view;
@@ -20,8 +22,8 @@
 public class MyLetterListView extends View {
     public OnTouchingLetterChangedListener listener;
     /**
-     * Holds 27 entries. Both touch mapping and drawing divide the height by this length, so
-     * changing the array changes every slot's size.
+     * Holds 27 entries, each of which can be selected by touch. slotAt and slotTop divide the
+     * height by this length, so changing the array changes every slot's size.
      */
     public String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
@@ -30,6 +32,10 @@
     public int selectedIndex = -1;
     public Paint paint = new Paint();
     public boolean pressed = false;
+    /**
+     * Filled again on every onDraw; kept in a field so that drawing does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,26 +63,14 @@
     @Override // android.view.View
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float y = event.getY();
-        int oldSelectIndex = this.selectedIndex;
-        OnTouchingLetterChangedListener listener = this.listener;
-        // Truncates the touch fraction into a slot: with height 540 and y 100, 100 / 540 * 27
-        // gives 5, which is E. Out-of-range indices fail the checks below, and so does index 0,
-        // because they require an index greater than 0.
-        int letterIndex = (int) ((y / getHeight()) * this.letters.length);
+        // -1 when the finger is above or below the strip; selectSlot ignores that value.
+        int letterIndex = slotAt(event.getY());
         // The cases are 0 = down, 1 = up, 2 = move and 3 = cancel. Other actions leave pressed
         // and the selection as they are.
         switch (action) {
             case 0:
                 this.pressed = true;
-                // Notifies only when the slot changed and a listener is set; without a listener,
-                // the selection is not updated either.
-                if (oldSelectIndex != letterIndex && listener != null && letterIndex > 0 && letterIndex < this.letters.length) {
-                    listener.onTouchingLetterChanged(this.letters[letterIndex]);
-                    this.selectedIndex = letterIndex;
-                    invalidate();
-                    break;
-                }
+                selectSlot(letterIndex);
                 break;
             case 1:
             case 3:
@@ -85,12 +79,7 @@
                 invalidate();
                 break;
             case 2:
-                if (oldSelectIndex != letterIndex && listener != null && letterIndex > 0 && letterIndex < this.letters.length) {
-                    listener.onTouchingLetterChanged(this.letters[letterIndex]);
-                    this.selectedIndex = letterIndex;
-                    invalidate();
-                    break;
-                }
+                selectSlot(letterIndex);
                 break;
         }
         // Returning true without calling super consumes every event here, so onTouchEvent and any
@@ -104,16 +93,16 @@
         if (this.pressed) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: height 540 gives 20 pixels per slot, and letter i is drawn with its
-        // baseline at the bottom of its slot, (i + 1) * 20.
-        int singleHeight = height / this.letters.length;
+        // The metrics depend on the typeface, so it is set before they are read.
+        this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.paint.getFontMetrics(this.fontMetrics);
+        // Distance from the middle of a slot down to the baseline; ascent is negative.
+        float baselineOffset = -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
         for (int i = 0; i < this.letters.length; i++) {
             // Resets the paint on each pass so the selected letter's highlight does not carry over
             // to the next one; -1 is opaque white.
             this.paint.setColor(-1);
-            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setFakeBoldText(false);
             this.paint.setAntiAlias(true);
             if (i == this.selectedIndex) {
@@ -123,7 +112,8 @@
             // Centres each letter horizontally by subtracting half its measured width from the
             // view's middle.
             float xPos = (width / 2) - (this.paint.measureText(this.letters[i]) / 2.0f);
-            canvas.drawText(this.letters[i], xPos, (i * singleHeight) + singleHeight, this.paint);
+            float slotMiddle = (slotTop(i) + slotTop(i + 1)) / 2.0f;
+            canvas.drawText(this.letters[i], xPos, slotMiddle + baselineOffset, this.paint);
         }
     }
 
@@ -131,6 +121,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the letter whose slot contains y, or -1 when y is outside the strip.
+     * With height 540 and y 100, 100 / 540 * 27 gives 5, which is E.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        // Checked before the cast, which truncates towards zero and would turn a touch just above
+        // the strip into slot 0.
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) ((y / height) * this.letters.length);
+        // Float rounding just below the bottom edge must not run past the last letter.
+        return Math.min(index, this.letters.length - 1);
+    }
+
+    /**
+     * Returns the upper edge of a slot. Kept as a float so that the remainder of the division is
+     * spread over all slots instead of being left over at the bottom.
+     */
+    private float slotTop(int index) {
+        return ((float) getHeight() * index) / this.letters.length;
+    }
+
+    /**
+     * Notifies only when the slot changed and a listener is set; without a listener, the selection
+     * is not updated either.
+     */
+    private void selectSlot(int index) {
+        if (index == -1 || index == this.selectedIndex || this.listener == null) {
+            return;
+        }
+        this.listener.onTouchingLetterChanged(this.letters[index]);
+        this.selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Receives the entry of letters under the finger, including "#".
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String str);
     }
